The transfer module can tell only one party about queue state changes and finished batches. Whoever calls setQueueStateDelegate last takes over the single slot, and the previous listener silently stops hearing anything. A screen or feature that wants to follow one queue therefore has to displace the listener the app installs at start-up.

We want additional listeners to be able to register and unregister alongside that one, either for every queue or for a single queue id, and to be told about each event at most once. With nobody extra registered, behaviour must stay exactly as today.

The queue-state part of TaskDelegateManager is one static field, sQueueStateDelegate, with a setter that overwrites it and a getter that hands it out. When the field is null the getter installs a fallback that ignores every state change and batch completion. That fits one application-wide listener, but it has no notion of a second one.

The cause of the limitation is the plain assignment in setQueueStateDelegate. If the app installs listener A and a progress screen later passes in listener B, the field holds B and A is never called again. Nothing tells A, and nothing puts it back when the screen goes away. The application does install its own implementation through this setter while it configures its modules, so any second user of the slot really does displace something.

A feature could work around this by reading the current delegate, wrapping it and setting the wrapper. That breaks down on removal: if two features wrap in turn and the first one leaves first, it either restores a stale delegate and drops the second, or it stays in the chain for good. Each feature would also have to filter by queue id itself. The manager is where the slot lives, so it is the right place to hold the extra parties.

I keep setQueueStateDelegate exactly as it is, with its replace semantics, and put a separate collection of observers next to the field. Turning the setter into an add operation would be shorter, but then a caller who replaces the delegate today would suddenly find the old one still being called. That is a change of result for existing code, and nobody asks for it. The observers reuse the QueueStateDelegate type, because the two callbacks they need are the two that the type already has.

The getter is the point where both kinds of listener meet. The task queue code fetches the delegate through getQueueStateDelegate each time it reports a state change or a finished batch, so whatever the getter returns receives the event. With no observers it returns sQueueStateDelegate itself, the same object as now. With at least one observer it returns a small forwarding delegate that calls the installed delegate first and then every matching observer in registration order. No calling code has to change.

Take an app listener A in the slot and a screen listener B that cares only about the queue "backup_image". Under the present code, B can get in only through setQueueStateDelegate(B). A state change of "backup_image" then reaches B alone, and a change of a queue called "album" also reaches B alone, which is wrong on both counts. With the new registration, addQueueStateObserver("backup_image", B) leaves A in the slot. The change on "backup_image" reaches A and then B, and the change on "album" reaches only A.

The same listener could be registered twice, or for one queue and also for all of them, and would then hear some events twice. I want at most one call per event and observer, so the add method first checks whether an existing registration of that observer already covers the request. If B is registered for all queues, adding it for "backup_image" does nothing. If B is registered for "backup_image" and then added for all queues, the narrower registration goes and the wide one takes its place. Adding B for "backup_image" and for "album" keeps both, since no single event matches the two.

The accepts method on the registration serves both purposes. A null queue id in the registration means every queue; otherwise the stored id is compared with equals. The stored id is on the left of that comparison, so an event that carries a null queue id does not crash and simply goes to the wide registrations only. That matters because the queueId parameter of onQueueStateChanged has no non-null annotation, while the one on onBatchComplete does. For the coverage check, asking a narrow registration whether it accepts null gives false, which is the answer I need there.

Events probably arrive on worker threads while screens register from the main thread, so the collection has to survive changes during a notification. CopyOnWriteArrayList suits this: registrations are rare, notifications are frequent, and iteration runs over a snapshot. An observer may remove itself inside its own callback without disturbing the loop. The price is that an observer removed while an event is already being delivered may still get that one event, and I say so in the comment on the remove method. Adding and removing share a lock on the list, because the coverage check and the insertion must not interleave with another registration. Widening a narrow registration removes before it adds, so an event that falls exactly between the two can pass that observer by; I accept that for such a rare call.

The forwarding delegate could be one shared instance that reads sQueueStateDelegate whenever it is called. I prefer to capture the delegate at the moment of the getter call. If some code wraps the result of the getter and passes the wrapper back to the setter, a shared instance would call the wrapper, which would call the shared instance again, without end. With a captured delegate the chain is finite. An observer could then be told twice in that setup, but that comes from wrapping, which the observers make unnecessary. The cost is one small object per getter call while observers exist.

Calling the installed delegate first is deliberate. It keeps the application's own handling ahead of any screen, and a faulty observer cannot keep it from running. I do not catch exceptions from observers: one thrown there travels to the code that reported the event, just as one from the single delegate does when it is called directly. Swallowing it here would hide bugs, and this class has no reporting of its own for such a case.

onBatchComplete hands over a list of tasks, and every listener now receives the same list object. Copying it per observer would protect against an observer that modifies it, but it would also give the delegate and the observers different views for little benefit. I put the rule in the registration comment instead: observers treat the list as read-only. The queue side probably reuses that list afterwards, so an observer that wants to keep it should copy it; whether it does so still has to be checked there.

The list holds strong references for the lifetime of the process, so a screen that registers and never unregisters leaks. Weak references would avoid that but would also drop anonymous observers that nobody else holds, and such an observer would fall silent at a random time. An explicit remove call is the clearer contract. It drops every registration of the given object, so a screen that follows several queues needs only one call on the way out.

A test should pin down that the getter returns the very object passed to setQueueStateDelegate when no observer is registered, and again after the last one is removed. It should also check that a single-queue observer hears its queue and no other, that the installed delegate is called before the observers, that overlapping registrations yield one call, that a wide registration replaces a narrow one, and that an observer removing itself in its callback does not keep the next one from being told. Since the state is static, each test has to remove the observers it adds.

@@ -3,12 +3,14 @@
  * passing instances around. Three delegates have setters for injection from outside. The seven
  * inner ones are created on first access from their default Impl classes, or replaced by assigning
  * the public field first. The video-download delegate has no default and its getter throws when it
- * is unset, while the queue-state delegate falls back to a do-nothing listener. The download
- * engine is built lazily, but only once the config delegate exists.
+ * is unset, while the queue-state delegate falls back to a do-nothing listener. Any number of
+ * queue-state observers can be registered next to that delegate, for all queues or for one. The
+ * download engine is built lazily, but only once the config delegate exists.
  */
 package com.mivano.pantransfer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mivano.databox.library.AppContext;
 import com.mivano.pantransfer.delegate.QueueStateDelegate;
@@ -34,6 +36,7 @@
 import com.youku.phone.xcdnengine.XcdnEngine;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +52,11 @@
     public static TaskApiBuilder sTaskManagerApiImplBuilder;
     public static VideoDownloadTaskDelegate sVideoDownloadTaskDelegate;
     public static QueueStateDelegate sQueueStateDelegate;
+    /**
+     * Observers notified after sQueueStateDelegate, in the order they were registered. Iteration
+     * works on a snapshot, so an observer may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<QueueStateObserver> sQueueStateObservers = new CopyOnWriteArrayList<>();
 
     // Inner
     public static TaskConfigDelegate sTaskConfigDelegate;
@@ -75,6 +83,53 @@
         sQueueStateDelegate = queueStateDelegate;
     }
 
+    /**
+     * Registers an observer for the state changes and batch completions of every queue, without
+     * touching the delegate set by setQueueStateDelegate.
+     */
+    public static void addQueueStateObserver(@NonNull QueueStateDelegate observer) {
+        addQueueStateObserver(null, observer);
+    }
+
+    /**
+     * Registers an observer for one queue, or for every queue when queueId is null. The same
+     * observer may be registered for several queues and still hears each event only once.
+     * <p>
+     * Observers run on the thread that reports the event and share the task list of
+     * onBatchComplete with the delegate, so they must not modify it. They are held strongly until
+     * removeQueueStateObserver is called.
+     */
+    public static void addQueueStateObserver(@Nullable String queueId, @NonNull QueueStateDelegate observer) {
+        synchronized (sQueueStateObservers) {
+            for (QueueStateObserver registered : sQueueStateObservers) {
+                // Already covered, either by the same queue or by a registration for all queues.
+                if (registered.mObserver == observer && registered.accepts(queueId)) {
+                    return;
+                }
+            }
+            if (queueId == null) {
+                // A registration for all queues takes the place of the single-queue ones,
+                // otherwise the observer would hear those queues twice.
+                removeQueueStateObserver(observer);
+            }
+            sQueueStateObservers.add(new QueueStateObserver(queueId, observer));
+        }
+    }
+
+    /**
+     * Drops every registration of the observer; does nothing if it has none. An event that is
+     * already being delivered on another thread may still reach it.
+     */
+    public static void removeQueueStateObserver(@NonNull QueueStateDelegate observer) {
+        synchronized (sQueueStateObservers) {
+            for (QueueStateObserver registered : sQueueStateObservers) {
+                if (registered.mObserver == observer) {
+                    sQueueStateObservers.remove(registered);
+                }
+            }
+        }
+    }
+
     @NonNull
     public static VideoDownloadTaskDelegate getVideoDownloadTaskDelegate() throws PanRuntimeException {
         // Read into a local once, so the null check and the return see the same reference even if
@@ -146,6 +201,11 @@
         return sTaskTraceDelegate;
     }
 
+    /**
+     * Returns the delegate itself while no observer is registered, otherwise a delegate that
+     * forwards to it and then to the observers. Fetch it anew for each event instead of keeping
+     * it, so that later registrations and setter calls take effect.
+     */
     @NonNull
     public static QueueStateDelegate getQueueStateDelegate() {
         if (sQueueStateDelegate == null) {
@@ -161,7 +221,59 @@
                 }
             };
         }
-        return sQueueStateDelegate;
+        if (sQueueStateObservers.isEmpty()) {
+            return sQueueStateDelegate;
+        }
+        return withObservers(sQueueStateDelegate);
+    }
+
+    /**
+     * The delegate is captured here rather than read from the field on each event, so code that
+     * wraps the returned object and sets the wrapper as the new delegate cannot cause a loop.
+     */
+    @NonNull
+    private static QueueStateDelegate withObservers(@NonNull final QueueStateDelegate delegate) {
+        return new QueueStateDelegate() {
+            @Override
+            public void onQueueStateChanged(String queueId, @NonNull @NotNull QueueState oldState, @NonNull @NotNull QueueState newState) {
+                delegate.onQueueStateChanged(queueId, oldState, newState);
+                for (QueueStateObserver registered : sQueueStateObservers) {
+                    if (registered.accepts(queueId)) {
+                        registered.mObserver.onQueueStateChanged(queueId, oldState, newState);
+                    }
+                }
+            }
+
+            @Override
+            public void onBatchComplete(@NonNull @NotNull String queueId, @NonNull @NotNull List<BaseTask> taskList) {
+                delegate.onBatchComplete(queueId, taskList);
+                for (QueueStateObserver registered : sQueueStateObservers) {
+                    if (registered.accepts(queueId)) {
+                        registered.mObserver.onBatchComplete(queueId, taskList);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * One registration: an observer and the queue it follows, where null stands for every queue.
+     */
+    private static final class QueueStateObserver {
+
+        @Nullable
+        final String mQueueId;
+        @NonNull
+        final QueueStateDelegate mObserver;
+
+        QueueStateObserver(@Nullable String queueId, @NonNull QueueStateDelegate observer) {
+            mQueueId = queueId;
+            mObserver = observer;
+        }
+
+        boolean accepts(@Nullable String queueId) {
+            return mQueueId == null || mQueueId.equals(queueId);
+        }
     }
 
 
